The trips-tab tests only ever open and delete t1, which is row 4 and the only trip under its day. Nothing covers the two Thursday trips. That leaves several things unchecked: that a row under a shared day header opens the right trip, that t2's rain shows on its detail, and that the trip without a fix opens with unknown addresses. Nothing checks either that deleting one of two trips on a day keeps the header while deleting both drops it. The list and its totals are exactly where a wrong row index or a stale header would go unnoticed.

Today every test that reaches the detail screen calls openDetail(4). Row 4 is t1, the only trip listed under "Wednesday 1 May". The Thursday rows at index 1 (t3) and index 2 (t2) are only ever read, through rows() and child 2's weather icon. Nobody clicks them. So a mismatch between the adapter's positions and the trips they open would pass as long as the last row stays right. Such a mismatch would be easy to introduce in a list that mixes day headers with trip rows.

The same gap covers the detail's content. t2 is the trip setUp gives the rain code. Only the list's weather icon is checked, through imageOf on child 2. The detail screen's own weather view is only ever checked for t1, where it shows sun. t3 is the trip whose coordinates are -1000. The list shows "Adresse inconnue" for it, but no test checks the detail shows the same text at both ends.

Deletion has the same bias. deletingTheTripAnonymisesItThenRemovesItsRow removes t1 and expects "Thursday 2 May", T3, T2. So it only proves that a day whose sole trip is deleted loses its header. It never checks a day that keeps one trip. It also never checks a day that loses both trips one after the other, where the header must go only after the second deletion.

I want the new tests to reuse the existing mechanics rather than copy them. Opening a trip, choosing spinner position 2, confirming and waiting for isFinishing is a four-step sequence the existing deletion test spells out. I need it three more times, once twice in the same test, so I am pulling it into a deleteFromDetail(row) helper that returns the closed detail. It calls await, which the methods that use it already declare with throws Exception, so the helper does the same. The existing deletion test then uses it. Its assertions on the toast, tripCount, the server list and the rows stay exactly as they are. Only the comment about the delete option moves into the helper.

The detail's header needs the same treatment. The t1 test checks score, time, both addresses and the weather icon one assertEquals at a time. The two new detail tests need the same five checks with other values. An assertHeader(detail, score, time, start, end, weather) helper keeps the three call sites short. I am rewriting the t1 test to call it with "95", "Le 01 May à 12h00", its two coordinate strings and R.drawable.meteo_sun, so no check is lost. The duration and prevention assertions stay as they are. The two comments about the time zone and the sun icon are merged above the call. The score bars get a small scores(detail) helper returning the same List.toString form the t1 test compares against. The t1 test keeps its bars variable, because it still draws the view to record icon shapes.

For t2, the values follow from setUp. Its start is 1714644000000, which is exactly one day after t1's 1714557600000. t1 displays as "Le 01 May à 12h00", so t2 should read "Le 02 May à 12h00". Its score in the list is 98. It has a single event at 48.85, 2.35, and the list shows that same coordinate string at both ends. Its weather should be R.drawable.meteo_rain, from the update setUp makes before the activity is built. I do not know whether the detail prints 3.25 as "3.25 km" or rounds it. The only fixed distance format the file shows on the detail is t1's "13.5 km". So for the duration line I only check the "10 min - " prefix, which follows from the 600,000 ms every trip lasts.

For t3, the start is 3,600,000 ms after t2, so the time line should be "Le 02 May à 13h00". The score is 100. Both addresses should be "Adresse inconnue". The weather should be sun, since only t2 was changed. Its score bars should probably all be 100: its only event code is '1', which does not appear to be a harsh event, and its total of 100 points that way. I am asserting "[100.0, 100.0, 100.0, 100.0]", the counterpart of t1's "[100.0, 90.0, 90.0, 100.0]". I am leaving the map layers out for these two trips. With one event each, and impossible coordinates for t3, I cannot derive the pin count the way t1's two events give its count.

The deletion cases also follow from the data. Deleting row 1 (t3) should leave "Thursday 2 May", T2, "Wednesday 1 May", T1. The count should read "2 trajets comptabilisés" and the distance 13.5 + 3.25 = 16.75. That total sits in the same rounding position as the 17.75 the existing test sees as "17.8", so it should show "16.8 km parcourus". Deleting row 2 (t2) instead should leave "Thursday 2 May", T3, "Wednesday 1 May", T1 and a distance of 14.5. In both cases the removed trip's quoted id must be gone from serverTrips(). This mirrors how the existing test checks "\"t1\"".

The two-step case is where the row index matters most. After t3 is deleted, the list shifts, so t2 becomes row 1. The test first asserts the intermediate rows() result. That pins the shift and also idles the looper so that list.getChildAt(1) is laid out before openDetail clicks it. The second deleteFromDetail(1) then removes t2. The expected end state is "Wednesday 1 May", T1 alone, with tripCount of 1, "1 trajet comptabilisé" (the singular the search test already expects) and "13.5 km parcourus". The server should still serve "\"t1\"" but neither "\"t2\"" nor "\"t3\"". I read serverTrips() once into a local there, since one fetch answers both questions.

There is an edge around openDetail being called twice in one test. It takes the next started activity from shadowOf(root), so the first detail's intent is consumed before the second click. The second call therefore sees only the intent for the row it just clicked, and the class check inside openDetail still applies. The detail activities from the first deletion are finishing, not destroyed. That does not matter, because the list reads from the content provider, as the existing deletion test's rows() check already relies on.

I considered testing the dialog's cancel button as well. That would cover a different concern, the declined confirmation. It is not about which trip a row leads to and how the day grouping reacts, so it stays out.

The class comment at the top lists the helpers tests use: rows(), texts(), openDetail. It needs to mention the new header and deletion helpers too, or it becomes incomplete. The comment inside the existing deletion test about spinner position 2 moves into deleteFromDetail, where the option call now lives.

@@ -3,8 +3,9 @@
  * against a local backend. setUp signs a driver in, queues three trips on the backend, and runs
  * the app's sync until they and the advice texts are stored. It then sets t2's weather, opens
  * RootActivity on tab 2 and keeps the trip list. Tests read the list through rows() and texts(),
- * open a trip through openDetail, and check the backend's side by fetching /trips over HTTP. Each
- * test gets a fresh backend, which tearDown stops.
+ * open a trip through openDetail, read its header through assertHeader and scores, delete it
+ * through deleteFromDetail, and check the backend's side by fetching /trips over HTTP. Each test
+ * gets a fresh backend, which tearDown stops.
  */
 package com.quatador.stardrive.Ui.TripHistory;
 
@@ -247,6 +248,34 @@
         return detail;
     }
 
+    /**
+     * Opens the trip in the given row, deletes it through the spinner and waits for the detail to
+     * close. The list must have been laid out, for example by rows(), before the row is clicked.
+     */
+    private TripHistoryDetail deleteFromDetail(int row) throws Exception {
+        TripHistoryDetail detail = openDetail(row);
+        // Spinner position 2 is the delete option, and it asks for confirmation.
+        option(detail, 2);
+        confirm();
+        await(detail::isFinishing);
+        return detail;
+    }
+
+    /** Checks the detail's score, time line, both addresses and weather icon. */
+    private static void assertHeader(TripHistoryDetail detail, String score, String time, String start, String end, int weather) {
+        assertEquals(score, text(detail, R.id.triphistory_detail_score));
+        assertEquals(time, text(detail, R.id.triphistory_detail_time));
+        assertEquals(start, text(detail, R.id.triphistory_detail_adresseDebut));
+        assertEquals(end, text(detail, R.id.triphistory_detail_adresseFin));
+        assertEquals(weather, imageOf(detail.findViewById(R.id.triphistory_detail__weather)));
+    }
+
+    /** The detail's speed, braking, acceleration and turn scores, in that order. */
+    private static String scores(TripHistoryDetail detail) {
+        StatsviewLinear bars = (StatsviewLinear) detail.findViewById(R.id.triphistory_detail_statsview);
+        return List.of(bars.getSpeed(), bars.getBraking(), bars.getAcceleration(), bars.getTurn()).toString();
+    }
+
     private static void option(TripHistoryDetail detail, int position) {
         ((Spinner) detail.findViewById(R.id.triphistory_detail__options)).setSelection(position);
         // Idling delivers the spinner's selection to its listener.
@@ -365,21 +394,17 @@
     public void aRowOpensItsTripWithScoresMapAndPinsAndBackReturns() {
         // Row 4 is t1, the only trip under Wednesday.
         TripHistoryDetail detail = openDetail(4);
-        assertEquals("95", text(detail, R.id.triphistory_detail_score));
-        // Served as 10:00 UTC, shown in CET (summer time).
-        assertEquals("Le 01 May à 12h00", text(detail, R.id.triphistory_detail_time));
+        // Served as 10:00 UTC, shown in CET (summer time). Only t2's weather was changed in setUp,
+        // so t1 shows sun.
+        assertHeader(detail, "95", "Le 01 May à 12h00", "45.50000, -73.60000", "45.51000, -73.61000", R.drawable.meteo_sun);
         // The 600,000 ms duration is shown as 10 min, and the distance is t1's last mileage of
         // 13.5.
         assertEquals("10 min - 13.5 km", text(detail, R.id.triphistory_detail_dureeDistance));
-        assertEquals("45.50000, -73.60000", text(detail, R.id.triphistory_detail_adresseDebut));
-        assertEquals("45.51000, -73.61000", text(detail, R.id.triphistory_detail_adresseFin));
         assertEquals("Accélérez plus doucement.", text(detail, R.id.triphistory_detail_prevention));
-        // Only t2's weather was changed in setUp, so t1 shows sun.
-        assertEquals(R.drawable.meteo_sun, imageOf(detail.findViewById(R.id.triphistory_detail__weather)));
         StatsviewLinear bars = (StatsviewLinear) detail.findViewById(R.id.triphistory_detail_statsview);
         // Speed, braking, acceleration and turn scores. Braking and acceleration are the two at
         // 90, matching t1's one harsh acceleration and one harsh braking event.
-        assertEquals("[100.0, 90.0, 90.0, 100.0]", List.of(bars.getSpeed(), bars.getBraking(), bars.getAcceleration(), bars.getTurn()).toString());
+        assertEquals("[100.0, 90.0, 90.0, 100.0]", scores(detail));
         // Each score icon is drawn upright, narrower than tall.
         List<Boolean> upright = new ArrayList<>();
         // This Canvas records the shape of each icon passed to drawBitmap instead of drawing it.
@@ -409,6 +434,29 @@
     }
 
     @Test
+    public void aRowUnderASharedDayOpensThatTripWithItsRainyWeather() {
+        // Row 2 is t2, listed below t3 under Thursday.
+        TripHistoryDetail detail = openDetail(2);
+        // One day after t1, so 10:00 UTC on 2 May. The rain code written in setUp shows here too.
+        assertHeader(detail, "98", "Le 02 May à 12h00", "48.85000, 2.35000", "48.85000, 2.35000", R.drawable.meteo_rain);
+        // Every trip lasts 600,000 ms. The distance's format is pinned by t1's own check.
+        assertTrue(text(detail, R.id.triphistory_detail_dureeDistance).startsWith("10 min - "));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theTripWithoutAFixOpensWithUnknownAddressesAndFullScores() {
+        // Row 1 is t3, the newest trip, right under Thursday's header.
+        TripHistoryDetail detail = openDetail(1);
+        // One hour after t2, so 11:00 UTC. Its coordinates of -1000 give no address at either end.
+        assertHeader(detail, "100", "Le 02 May à 13h00", "Adresse inconnue", "Adresse inconnue", R.drawable.meteo_sun);
+        assertTrue(text(detail, R.id.triphistory_detail_dureeDistance).startsWith("10 min - "));
+        // Its only event is not a harsh one, so every bar stays at 100.
+        assertEquals("[100.0, 100.0, 100.0, 100.0]", scores(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void tripsWhoseTimesDoNotReadAsTheHistoryFormatStillListAndOpen() {
         // t2's times with milliseconds, t1's in ISO form.
         String[][] times = {{"t2", "2024-05-02 10:00:00.000", "2024-05-02 10:10:00.000"}, {"t1", "2024-05-01T10:00:00", "2024-05-01T10:10:00"}};
@@ -430,16 +478,52 @@
 
     @Test
     public void deletingTheTripAnonymisesItThenRemovesItsRow() throws Exception {
-        TripHistoryDetail detail = openDetail(4);
-        // Spinner position 2 is the delete option, and it asks for confirmation.
-        option(detail, 2);
-        confirm();
-        await(detail::isFinishing);
+        deleteFromDetail(4);
         assertEquals("Trajet supprimé", ShadowToast.getTextOfLatestToast());
         assertEquals(2, tripCount());
         // The trip is also gone from the backend's own list.
         assertFalse(serverTrips().contains("\"t1\""));
         assertEquals(List.of("Thursday 2 May", T3, T2), rows());
+    }
+
+    @Test
+    public void deletingTheNewestTripKeepsItsDaysHeaderForTheOtherTrip() throws Exception {
+        // Row 1 is t3, which shares Thursday with t2.
+        deleteFromDetail(1);
+        assertEquals("Trajet supprimé", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tripCount());
+        assertFalse(serverTrips().contains("\"t3\""));
+        assertEquals(List.of("Thursday 2 May", T2, "Wednesday 1 May", T1), rows());
+        assertEquals("2 trajets comptabilisés", text(root, R.id.triphistory_title2value));
+        // 13.5 + 3.25 = 16.75, shown as 16.8.
+        assertEquals("16.8 km parcourus", text(root, R.id.triphistory_title3value));
+    }
+
+    @Test
+    public void deletingTheOlderTripUnderADayKeepsTheNewerOne() throws Exception {
+        // Row 2 is t2, listed below t3 under Thursday.
+        deleteFromDetail(2);
+        assertEquals(2, tripCount());
+        assertFalse(serverTrips().contains("\"t2\""));
+        assertEquals(List.of("Thursday 2 May", T3, "Wednesday 1 May", T1), rows());
+        // 13.5 + 1 = 14.5.
+        assertEquals("14.5 km parcourus", text(root, R.id.triphistory_title3value));
+    }
+
+    @Test
+    public void deletingBothTripsOfADayDropsItsHeader() throws Exception {
+        deleteFromDetail(1);
+        // With t3 gone, t2 moves up to row 1. Reading the rows also lays them out for the click.
+        assertEquals(List.of("Thursday 2 May", T2, "Wednesday 1 May", T1), rows());
+        deleteFromDetail(1);
+        assertEquals(1, tripCount());
+        assertEquals(List.of("Wednesday 1 May", T1), rows());
+        assertEquals("1 trajet comptabilisé", text(root, R.id.triphistory_title2value));
+        assertEquals("13.5 km parcourus", text(root, R.id.triphistory_title3value));
+        // Only t1 is still served to the driver.
+        String served = serverTrips();
+        assertFalse(served.contains("\"t2\"") || served.contains("\"t3\""));
+        assertTrue(served.contains("\"t1\""));
     }
 
     @Test
